The socket signal-strength screen asks for its permission every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore puts the same question to the user again, even if they have just answered it. We want the question asked at most once per visit. That has to hold when the view is rebuilt and when the system restores the screen from saved state. Opening the screen afresh should still ask. Someone who declines is then not asked again until their next visit, which is acceptable.

Today `onCreateView` calls `requestPermissions(NativeStrings.a(75835))` unconditionally, between registering the fragment as the view model's listener and setting the Compose content. The comment above the call says plainly that recreating the view asks again. The cause is that a per-visit action is tied to the lifetime of the view. A fragment's view can be created several times during one visit, and nothing in the fragment records that the request has already gone out.

Two situations lead to the repeated question, and they need different kinds of memory. In the first, the fragment instance survives while only its view is destroyed and rebuilt, which is what normally happens when another destination is placed on top and the user goes back. A plain property is enough there. In the second, the activity is recreated, for example by a rotation, and the fragment comes back as a new instance, so the property has to travel through the saved instance state. I therefore want a boolean property, `permissionRequested`, which `onSaveInstanceState` writes and `onCreate` reads back.

A tempting shortcut is to request only when the `savedInstanceState` passed to `onCreateView` is null. That covers rotation, but when the same instance rebuilds its view after back navigation the bundle can be null, so the question would come back. Another option is to keep the flag in `MeasurementViewModel`, since `viewModel` is already at hand. It would survive a rotation but not process death, unless that class also handles saved state, and it would put a concern of this screen's permission prompt into a class that deals with measurement.

I also considered checking whether the permission is already granted and asking only if it is not. That answers a different question: a user who declines and then rotates the device would still be asked a second time. It would also need the permission name in a form I can pass to a platform check, and I would rather leave the `NativeStrings.a(75835)` argument exactly as it is. Remembering that we asked gives the wanted behaviour whatever the answer was.

Take a user who opens the screen and rotates once. Under the present lines `onCreateView` runs twice and issues two requests. Under the new lines the first `onCreateView` finds `permissionRequested` false, sets it to true and issues the request. `onSaveInstanceState` then stores true, the new instance reads true in `onCreate`, and its `onCreateView` skips the call, so there is one request in total. On a fresh visit `savedInstanceState` is null in `onCreate`, the elvis operator yields false, and the request goes out as it does now.

Restoring in `onCreate` rather than in `onCreateView` matters for a less obvious case. `onCreate` runs once per instance, so a later view creation on that instance cannot overwrite a true value with a missing one. It also means that a fragment which is restored and saved again before its view is ever built still carries the flag forward. If the bundle exists but lacks the key, `getBoolean` returns false, so the screen simply asks.

The flag records that the request was issued, not that it was answered. If the process dies while the prompt is open, or the permission is withdrawn in the system settings and the screen is then restored, the user is not asked until they open the screen afresh. I accept that, because it follows from asking once per visit. One point still has to be checked: if the base class does some work on every grant result, that work would now probably run once per visit instead of once per view.

The header comment and the comment above the call both describe a request on every view creation, so both have to change. The listener registration and the content setup stay outside the condition, because each new view needs them. A test should count requests: one after the first launch, still one after recreating the activity, still one after the view is rebuilt on the same instance, and a second only when a new fragment starts without saved state.

@@ -2,8 +2,9 @@
  * Shows the socket signal-strength test in a Compose view and, when the user asks to measure,
  * navigates on with the weak-signal devices taken from the navigation arguments. The measurement
  * view model gets this fragment as its listener when the view is created and loses it when the
- * view is destroyed. A permission request is issued on each view creation, before the content is
- * set.
+ * view is destroyed. A permission request is issued once per visit, on the first view creation and
+ * before the content is set. That it was issued is kept in the saved instance state, so neither a
+ * recreated view nor a restored fragment asks again.
  */
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
@@ -30,6 +31,9 @@
     PerformMeasurementListener {
 
     companion object {
+        // Saved state key telling whether this visit has already asked for the permission
+        private const val STATE_PERMISSION_REQUESTED = "permission_requested"
+
         init {
             // Registers this class with the string table before any lookup
             NativeStrings.a(SignalStrengthAtSocketFragment::class.java, 2511)
@@ -40,7 +44,18 @@
 
     private val args: SignalStrengthAtSocketFragmentArgs by navArgs()
 
+    // True once the request has been issued during this visit, whatever the user answered.
+    private var permissionRequested = false
+
     override fun getTitle() = getString(StringResources.repeater_position_test_socket_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance
+        // without any saved state.
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,15 +64,24 @@
     ): View? {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             viewModel.setListener(this)
-            // This runs on every view creation, so recreating the view, for example after a
-            // configuration change, asks again.
-            requestPermissions(NativeStrings.a(75835))
+            // This runs on every view creation, but the user is asked only once per visit.
+            // Recreating the view, for example after a configuration change, does not ask again.
+            if (!permissionRequested) {
+                permissionRequested = true
+                requestPermissions(NativeStrings.a(75835))
+            }
             with(binding) {
                 composeView.setContent {
                     SignalStrengthAtSocketView(viewModel)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment restored by the system know that the user has already been asked.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onDestroyView() {
